NetworkBoundResource loses track of its database source when network responses do not arrive in a neat sequence. If a second response comes in while an earlier success is still being saved, two database sources can end up attached, and every later database change then reports both an error and a success. An empty (null) network emission detaches the cached data and puts nothing in its place. Observers should get one consistent result per database change, with the newest response deciding whether it is an error or a success, and a null emission should leave the cached data live.

The result LiveData should have at most one database source behind it, and `currentDbSource` is the handle used to detach that source. The network observer in `fetchFromNetwork` calls `result2.removeSource(currentDbSource)` on every emission, so the design works as long as `currentDbSource` really names the only attached source. Two situations break that assumption or detach the source for no reason.

The first is overlap. A successful response is saved on `ioExecutor`, and `reloadFromDatabase` is posted to `mainExecutor` only afterwards. In the meantime the main thread is free to receive another response. If that is an ERROR, its branch calls `loadFromDb()`, stores the result in `currentDbSource` and attaches it with an observer that emits `CdiResource.error`. When the delayed reload runs, it overwrites `currentDbSource` and attaches its own source without removing the error source. Nothing refers to the error source any more, so no later emission can detach it.

Take a cache holding rows [A] and a response with [A, B] that is being saved when an error E arrives. Under the present lines the error source emits error(E, [A]), and then the reload attaches a second source that emits success([A, B]). If a later write makes the rows [A, B, C], and `loadFromDb` returns a LiveData that follows the table, observers get both error(E, [A, B, C]) and success([A, B, C]), and whichever observer runs last wins. Two overlapping successes leak a source in the same way, although there the only symptom is duplicate success values.

The second situation is a null emission. The `removeSource` call stands before the `when`, so it also runs when `response` is null, and the null branch is empty. With [A] on screen, a null emission detaches the database source, and a later write of [A, B] reaches nobody until another response arrives. A null says nothing about the request, so I want it to leave the attached source alone.

The core of the solution is to let `reloadFromDatabase` be the only place that swaps the source after a response. It removes `currentDbSource` first, then loads and attaches the replacement. Removing a source that is already detached is harmless in `MediatorLiveData`, so the normal sequence, where the network observer has already detached it, is unaffected. Removing first also covers a subclass whose `loadFromDb` returns the same LiveData instance each time, because `addSource` rejects a source that is still attached with a different observer.

Swapping alone is not enough, because in the example the delayed reload would replace the newer error with a success that belongs to the older response. I therefore remember the newest non-null response in `latestResponse` and let the reload decide from its status. In the example, the reload detaches the error source and attaches one that emits error(E, [A, B]), and the later write gives a single error(E, [A, B, C]). This is the visible change for observers: in this order they now keep seeing the failure, with the saved rows as its data, instead of a success.

I considered skipping the delayed reload when an error has arrived since. That would be shorter, but it relies on the error source noticing the saved rows by itself, which is probably true for database LiveData but is not guaranteed by the `loadFromDb` signature. Dropping every outdated reload has another drawback: if saves are slower than polling, a run of successes could keep postponing the data. Always reloading and choosing only the status avoids both problems.

PENDING needs some care. Because `latestResponse` is replaced by every non-null emission, a PENDING that follows the error makes a delayed reload emit a success, as the present reload does. Keeping the old error there would show a stale failure while a new request is running. The PENDING value itself still carries null data, since changing that is a separate question. The ERROR branch now just calls `reloadFromDatabase()`, and the fallback message "Unable to fetch from network." moves there with the same text.

The new field needs no synchronisation. The network observer writes it on the main thread, and the reload reads it on `mainExecutor`. The comment in `initialize` has to say that the first non-null emission ends the initial source, since a null no longer does. A database change after such a null can therefore run `shouldFetch` again, just as it does before any emission, and `requestInFlight` still prevents a second observer on the network source. FeatureToggleRepository and OffersRepository both subclass this class, and no signature they depend on changes.

A test should use an IO executor that holds its tasks until told to run. It should deliver a SUCCESS, then an ERROR, then release the save, and check that one later database write produces exactly one value, an error with the saved rows. A second case should deliver two successes before releasing the saves and check that a later write gives a single success. A third should emit null from the network and check that a database write still reaches the observer.

@@ -23,6 +23,10 @@
     private val fetching = AtomicBoolean(false)
 
     private val requestInFlight = AtomicBoolean(false)
+
+    // The newest non-null network emission. Only used on the main thread. It decides whether the
+    // rows read by reloadFromDatabase are emitted as a success or as an error.
+    private var latestResponse: CdiResource<RequestType>? = null
 
     /**
      * Loads the data from the database on the first call. Later calls start polling or
@@ -65,8 +69,8 @@
         initialized = true
         val dbSource = loadFromDb()
         currentDbSource = dbSource
-        // The db source stays attached until the first network emission, so each db change until
-        // then re-runs shouldFetch.
+        // The db source stays attached until the first non-null network emission, so each db change
+        // until then re-runs shouldFetch.
         result2.addSource(dbSource) {
             if (shouldFetch(it)) {
                 if (null != it) {
@@ -92,7 +96,10 @@
         // attached again with a second observer.
         if (requestInFlight.compareAndSet(false, true)) {
             result2.addSource(data) { response ->
-                result2.removeSource(currentDbSource)
+                if (null != response) {
+                    latestResponse = response
+                    result2.removeSource(currentDbSource)
+                }
                 when (response?.status) {
                     ResourceStatus.SUCCESS -> {
                         requestInFlight.set(false)
@@ -102,13 +109,7 @@
                         requestInFlight.set(false)
                         // On error the cached rows are re-read so the error carries whatever data
                         // is stored.
-                        val dataSource: LiveData<ResultType> = loadFromDb()
-                        currentDbSource = dataSource
-                        result2.addSource(dataSource) {
-                            val error = response.error
-                                    ?: NoDataAvailableException("Unable to fetch from network.")
-                            result2.value = CdiResource.error(error, it)
-                        }
+                        reloadFromDatabase()
                     }
                     ResourceStatus.PENDING -> {
                         // PENDING emits null data, so observers lose the cached value until the
@@ -116,6 +117,8 @@
                         result2.value = CdiResource.pending(null)
                     }
                     null -> {
+                        // A null emission says nothing about the request, so the db source that is
+                        // attached keeps delivering the cached data.
                     }
                 }
             }
@@ -128,15 +131,29 @@
         appExecutors.ioExecutor.execute {
             // Save the response to the database
             response.data?.let { saveCallResult(it) }
+            // Another response may arrive on the main thread before this reload runs.
             appExecutors.mainExecutor.execute { reloadFromDatabase() }
         }
     }
 
+    /**
+     * Replaces the attached db source with a fresh one, so that at most one is attached at any
+     * time. The rows are emitted as an error if the newest response failed, even when the reload
+     * was requested by an earlier successful response. Must be called on the main thread.
+     */
     private fun reloadFromDatabase() {
+        result2.removeSource(currentDbSource)
         val dataSource = loadFromDb()
         currentDbSource = dataSource
+        val failure = latestResponse?.takeIf { it.status == ResourceStatus.ERROR }
         result2.addSource(dataSource) {
-            result2.value = CdiResource.success(it)
+            if (null != failure) {
+                val error = failure.error
+                        ?: NoDataAvailableException("Unable to fetch from network.")
+                result2.value = CdiResource.error(error, it)
+            } else {
+                result2.value = CdiResource.success(it)
+            }
         }
     }
 
